The main screen's tab test claims that tabs and pager follow each other both ways, but the way back is tried for the work page alone. A swipe to managers, mine or home could leave the wrong tab lit and the tests would still pass. Every page reached through the pager should be shown to light its own tab and no other.

The tab test clicks all four tabs and compares the pager's current item each time, so the direction from tab to page is fully covered. The opposite direction rests on a single step at the end: the pager is set to page 2 and the work tab must be checked. The comment beside it draws the general conclusion that both follow each other, yet three of the four pages never have their tab read after the pager itself moves.

Take a main screen whose page listener checks the work tab for page 3 as well as for page 2. With the present lines, clicking mine still puts the pager on 3, and setting page 2 still finds work checked, so nothing fails. With the new case, page 3 is set directly and the four tabs are read: work is expected to be unchecked but is checked, and the assertion stops there. For page 2 on a correct screen, both the present check and the new one find work checked, and the new one also finds managers, mine and home unchecked.

I want this as a test of its own and not as a longer tail on the clicking test. After a run of clicks the tabs have already been checked by the user's side, which blurs what the pager did. Starting from a fresh main screen and touching only the pager means that any tab change comes from the pager. Both tests need the same pairing of tab and page, so the two local arrays become constants of the class. Copying them would let the two directions drift apart when a tab is added or moved.

The order matters. The main screen probably opens on home, so a first step to page 0 would change nothing and prove nothing. The existing order of 1, 2, 3, 0 leaves home for last, when the pager has to come back to it from 3, and I keep that order and say why next to the constant. The closing check in the clicking test stays, because it goes from page 0 straight to page 2, a jump that the new walk does not make.

Reading all four tabs after each move also catches a tab that stays lit when its page is left, which a lone check of the expected tab would miss. The cast to RadioButton is already used for the work tab; the other three are probably the same kind of view, and that is worth confirming against the layout. Sixteen similar comparisons would be hard to tell apart on failure, so each message carries the tab's resource name and the page number. The main screen itself needs no change unless the new case uncovers a wrong pairing.

@@ -28,6 +28,15 @@
 /** The start: splash, the agreement pop-up, the guide on the first open, the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * The main screen's tabs in the order the tests visit them. Home comes last, so that reaching
+     * it is always a real move and not the page the screen starts on.
+     */
+    private static final int[] TABS = {R.id.tab_managers, R.id.tab_work, R.id.tab_mine, R.id.tab_home};
+
+    /** The pager page of each tab, at the same index as in TABS. */
+    private static final int[] PAGES = {1, 2, 3, 0};
 
     @org.junit.Before
     public void setUp() {
@@ -86,16 +95,28 @@
     public void theTabsSwitchTheMainScreensPages() {
         Activity main = AccountScreens.toMain();
         ViewPager pager = main.findViewById(R.id.mViewPager);
-        // Tabs are clicked in this order, and each must land on the page at the same index in
-        // pages: managers 1, work 2, mine 3, home 0. Setting page 2 directly must then check the
-        // work tab, so tabs and pager follow each other both ways.
-        int[] tabs = {R.id.tab_managers, R.id.tab_work, R.id.tab_mine, R.id.tab_home};
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], pager.getCurrentItem());
+        // Each clicked tab must land on its own page. Setting page 2 directly must then check the
+        // work tab, in one jump from page 0.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(PAGES[i], pager.getCurrentItem());
         }
         pager.setCurrentItem(2);
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tab_work)).isChecked());
     }
+
+    @Test
+    public void movingThePagerChecksOnlyTheTabOfThatPage() {
+        Activity main = AccountScreens.toMain();
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        // No tab is clicked here, so every change of the tabs comes from the pager.
+        for (int i = 0; i < PAGES.length; i++) {
+            pager.setCurrentItem(PAGES[i]);
+            for (int tab : TABS) {
+                String name = main.getResources().getResourceEntryName(tab);
+                boolean checked = ((android.widget.RadioButton) main.findViewById(tab)).isChecked();
+                assertEquals(name + " on page " + PAGES[i], tab == TABS[i], checked);
+            }
+        }
+    }
 }
